The customer that the UserDataManager tests build can differ only in respecter level. It is always a dealer and never has a real name from the id card. The tests therefore cannot notice a dealer flag stuck at true, a real name that gets lost, or values left over when newer customer data arrives. Please cover customers who are not dealers and customers with a real name. Cover switching between the two kinds in both directions, and check that the data received last is what a restart restores. Existing checks must all stay.

The helper that builds the customer parses a JSON text with Gson and takes one argument, the respecter level. Everything else in that text is fixed: is_dealer is the literal true and idcard_real_name is the literal null. Its comment says as much, namely that only respecter_level varies between calls. So every customer these tests hand to updateUserInfo is a dealer without a real name, whatever the test is about.

That leaves two fields with only one side exercised. If isDealer answered true for any user data at all, no customer from this helper could show it, because none carries false. If getIdCardRealName dropped the name and always gave empty text, that would look exactly like the intended handling of a missing name. Both are plain mapping mistakes, the kind these tests exist to catch, and the cause of the blind spot is the test data and not the assertions.

A related gap is replacement. A signed-in user's data is probably refreshed more than once in a session, and the newer answer should win in every field. With a fixed dealer flag and a fixed null name, two successive updates can differ only in the level, so a real name surviving from an earlier customer could never be seen. I want a customer with a name followed by one without, and also the reverse.

I keep the customer method with one argument and give it an overload that also takes the dealer flag and the real name. The short form passes true and null, so customer("0") and customer("5") parse to the same field values as today and the existing tests keep their meaning. Changing the signature instead would force every current call to spell out two values it does not care about. Altering the parsed bean with setters would be another route, but it would rest on setters I would have to check, and it would give up the idea that the fields arrive as they would from a server answer.

The real name needs a little care because it goes into the JSON either as a quoted string or as a bare null. Gluing quotes around it by hand would turn a null argument into the four-letter text "null", which is a name and not a missing one. I let Gson write that piece: toJson of a null string gives null without quotes, and toJson of Real Name gives the text with its quotes and any needed escaping. The dealer flag is a boolean, so plain concatenation yields true or false.

Two inputs show the difference. Today customer("2") contains is_dealer true and idcard_real_name null, and there is no way to ask for anything else. With the overload, customer("2", false, "Real Name") contains respecter_level "2", is_dealer false and idcard_real_name "Real Name", while customer("2") still produces the true and null pair. Nothing else in the text depends on the new arguments.

The first new test starts with a customer at level 1 who is no dealer and has a name, and expects the name back, a false flag and level 1. It then sends a dealer at level 4 without a name and expects empty text, a true flag and level 4. The empty text matters most here: it pins that a missing name overwrites the earlier one instead of leaving it in place. An implementation that skips null fields on update would fail at that point, and I would regard that as a real defect, since one person's name would stay attached to newer data.

The second new test goes the other way and adds the restart. It writes customer_token and customer_id into the settings, sends the usual customer at level 5, then one at level 2 who is no dealer and has a name. The manager must report the new name and flag, and a fresh UserDataStorage must give token tok-42 and level 2 after autoLogin. Level 5 there would mean that only the first update reached the settings.

On the restored storage I check only the token and the level. The storage probably offers the dealer flag and the real name as well, but I would have to confirm that before relying on it, and the level already tells the two updates apart because 5 and 2 are distinct.

There is also a cheap check to add where the level is changed to 3 through updateRespecterLevel. That call should touch the level alone, so the dealer flag must still be true and the real name still empty afterwards. It belongs to the same concern: these two fields should change only when customer data says so.

The tests share the singleton and the settings store, so each new one begins with clearLoginInfo and ends with it too, and none depends on the order in which they run. The introductory comment speaks of both tests and of the second one clearing at its end, which stops being accurate with four tests, so I reword it. The helper's comment has to name the three fields that can vary. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's data held by the UserDataManager singleton. The tests
  * fill it from a parsed customer, read fields back, restore it through a fresh UserDataStorage,
- * and clear it. Both tests share the singleton and the settings store, so each begins with
- * clearLoginInfo to drop what the other left behind. The second test also clears at its end.
+ * and clear it. All tests share the singleton and the settings store, so each begins with
+ * clearLoginInfo to drop what another left behind. Each test also clears before it ends.
  */
 package com.dralabex.managerlibrary.user;
 
@@ -31,14 +31,23 @@
 
     /**
      * Builds the customer by parsing JSON with Gson, so the fields arrive as they would from a
-     * server answer; only respecter_level varies between calls, and idcard_real_name is JSON null
-     * so the test can check how a missing name is stored.
+     * server answer; only respecter_level, is_dealer and idcard_real_name vary between calls.
+     */
+    private static CustomerBean.DataBean customer(String respecterLevel, boolean isDealer, String idCardRealName) {
+        // Gson writes a null name as JSON null and any other name as a quoted string.
+        String realNameJson = new Gson().toJson(idCardRealName);
+        return new Gson().fromJson("{\"customer_id\":\"42\",\"mobile\":\"13800000000\",\"nick_name\":\"Ann\","
+                + "\"headimgurl\":\"http://img.localhost/a.png\",\"customer_role_level\":\"2\",\"invite_code\":\"INV9\","
+                + "\"is_agent\":false,\"is_dealer\":" + isDealer + ",\"respecter_level\":\"" + respecterLevel + "\","
+                + "\"check_idcard_status\":\"1\",\"idcard_real_name\":" + realNameJson + "}", CustomerBean.DataBean.class);
+    }
+
+    /**
+     * The usual customer: a dealer whose idcard_real_name is JSON null, so the test can check how
+     * a missing name is stored.
      */
     private static CustomerBean.DataBean customer(String respecterLevel) {
-        return new Gson().fromJson("{\"customer_id\":\"42\",\"mobile\":\"13800000000\",\"nick_name\":\"Ann\","
-                + "\"headimgurl\":\"http://img.localhost/a.png\",\"customer_role_level\":\"2\",\"invite_code\":\"INV9\","
-                + "\"is_agent\":false,\"is_dealer\":true,\"respecter_level\":\"" + respecterLevel + "\","
-                + "\"check_idcard_status\":\"1\",\"idcard_real_name\":null}", CustomerBean.DataBean.class);
+        return customer(respecterLevel, true, null);
     }
 
     @Test
@@ -64,6 +73,8 @@
 
         manager.updateRespecterLevel(3);
         assertEquals(3, manager.getRespecterLevel());
+        assertTrue("a new level leaves the dealer flag alone", manager.isDealer());
+        assertEquals("a new level leaves the real name alone", "", manager.getIdCardRealName());
 
         // The next start reads the same user back from the settings.
         UserDataStorage restored = new UserDataStorage();
@@ -85,6 +96,23 @@
     }
 
     @Test
+    public void realNameAndDealerFlagFollowTheCustomer() {
+        UserDataManager manager = UserDataManager.getInstance();
+        manager.clearLoginInfo();
+        manager.updateUserInfo(customer("1", false, "Real Name"));
+        assertEquals("Real Name", manager.getIdCardRealName());
+        assertFalse(manager.isDealer());
+        assertEquals(1, manager.getRespecterLevel());
+
+        // Newer data without a name must not leave the earlier name behind.
+        manager.updateUserInfo(customer("4", true, null));
+        assertEquals("the earlier name is gone", "", manager.getIdCardRealName());
+        assertTrue(manager.isDealer());
+        assertEquals(4, manager.getRespecterLevel());
+        manager.clearLoginInfo();
+    }
+
+    @Test
     public void inviteCodeWithoutUserDataIsKeptInMemory() {
         UserDataManager manager = UserDataManager.getInstance();
         manager.clearLoginInfo();
@@ -97,4 +125,23 @@
         assertEquals(5, manager.getRespecterLevel());
         manager.clearLoginInfo();
     }
+
+    @Test
+    public void latestCustomerDataIsTheOneRestored() {
+        UserDataManager manager = UserDataManager.getInstance();
+        manager.clearLoginInfo();
+        SPUtils.getInstance().put("customer_token", "tok-42");
+        SPUtils.getInstance().put("customer_id", "42");
+        manager.updateUserInfo(customer("5"));
+        manager.updateUserInfo(customer("2", false, "Real Name"));
+        assertFalse(manager.isDealer());
+        assertEquals("Real Name", manager.getIdCardRealName());
+
+        // Level 5 here would mean that only the first update reached the settings.
+        UserDataStorage restored = new UserDataStorage();
+        restored.autoLogin();
+        assertEquals("tok-42", restored.getCustomerToken());
+        assertEquals(2, restored.getRespecterLevel());
+        manager.clearLoginInfo();
+    }
 }
